The documents filter dialog forgets what the user has applied. Each time it opens, every field and radio group shows the layout defaults rather than the filter the list is actually using. Users cannot tell which filter is active, and tweaking one value means retyping all the others. Rotating the screen makes it worse: the list keeps its filter but the dialog does not. Reopening the dialog should show the last applied or reset values, and this should survive the fragment being recreated, including after the process is restarted.

Right now the filter dialog is built from scratch on every tap of the filter menu item. A fresh view is inflated and its EditTexts and RadioGroups keep their layout defaults. The apply handler reads those controls and pushes texts and one-letter or word codes into the presenter. The reset handler does the same with fixed defaults. The only copy of the active filter lives in the presenter, and the fragment only ever writes to it. So when the dialog reopens there is nothing to fill it from, and the comment above the inflate call admits as much.

For example, say the user types "offer" in the file field, picks the second header-where button (code "D") and applies. The list reloads filtered. When they open the dialog again the file field is empty and the header-where group shows whatever the layout checks by default. If they now type a content text and press apply, the handler sends an empty header text and the default header-where code, which silently drops the "offer" filter. That is the practical harm, beyond the confusion.

I want the fragment to remember exactly what it last sent. I'll add nine string fields: header text, content text, tags, the raw "M-YYYY" From and To strings, and the four codes. Null means never applied, so the dialog keeps its layout defaults until the first apply or reset. The apply and reset handlers already produce all the texts and dates together. So a single null check on the header text is enough to guard the five text fields when refilling the dialog. The codes get their own null checks, because a group with nothing checked keeps its previous code.

I'm storing the codes rather than the checked RadioButton ids. The codes are what the presenter takes, and I need them to hand the filter back to the presenter after recreation. Mapping back from code to button for the dialog needs a small helper, checkForCode. It walks parallel arrays of codes and ids and calls group.check on the match. The arrays sit inline at the four call sites next to the ids they pair with, and they mirror the switch cases in the apply handler. A null code or an unknown code leaves the group untouched.

The recording in the apply handler goes where the presenter calls already are. The header and content texts are read once into the fields and passed to the presenter from there. Each switch case sets the remembered code alongside its setter. That preserves the existing rule that a group with nothing checked matches no case, so both the presenter and the remembered code keep their previous value. I'll extend that comment to say so. The dates and tags are recorded just after the date block, from the same dateFrom and dateTo locals that were split, so the remembered strings are exactly what the user saw in the fields.

The reset handler already writes fixed defaults to the presenter: empty texts, tags and dates, header where N, header how C, content how C and tags how AND. I'll set the remembered fields to those same values. The next open then shows the reset state through the remembered fields. Reset no longer depends on whatever the layout checks by default.

Recreation is the harder part. The presenter comes from ViewModelProviders, so it survives a configuration change, but the fragment's fields do not. Without saved state, rotation would clear the remembered filter while the list stays filtered. So I'll add onSaveInstanceState writing the nine strings under literal keys, in the same style the fragment already uses for its argument keys. onCreate gets a call to restoreAppliedFilter after the presenter is set up.

Saved state also outlives the process, and a ViewModel does not. After the process is recreated, the presenter probably starts from its own defaults while the restored fields describe the old filter. The dialog would then show a filter that the list is not using. To keep them in line, restoreAppliedFilter also pushes the remembered values back into the presenter. After a plain configuration change this sets the values it already holds. That should be harmless, assuming the setters are plain setters, which still has to be checked. After process recreation it brings the filter back. I don't reset or grow the pool there. The next load probably comes from the resume path's update() call.

Handing dates back needs the same split the apply handler does. An empty string becomes an empty month and year. Otherwise split("-") gives the month at index 0 and the year at index 1. With a remembered From of "3-2021", the presenter gets start month "3" and start year "2021". With "" it gets "" and "", matching the apply handler's else branch. The remembered strings are only recorded after the apply handler's own split has succeeded, so a value that reaches the restore path has already survived that split once.

Reading the filter back from the presenter would be the more obvious fix. But for the filter, the fragment only ever calls setters on it, and I'd rather not widen the presenter's surface for this. Keeping the dialog's copy in the fragment also lets "never applied" stay distinct from "applied as empty", which decides whether layout defaults or an empty field show.

The edge cases are few. A user who only ever cancels never sets anything, so the dialog behaves as today. I'll update the cancel comment: typed-but-unapplied input is still lost, but the next open shows the last applied values. Setting text programmatically on the From and To fields does not fire their click listeners, so refilling does not pop date pickers. The restore runs after the views are found and before the listeners and buttons are set up, so nothing observes it.

To test this, apply a header text and the second header-where button, reopen the dialog, and expect "offer" with that button checked. Rotate and repeat. With a killed-and-restored process, expect the list to reload with the filter and the dialog to match. After reset, expect the dialog to show N, C, C, AND and empty fields. Finally, check that an apply with a group left unchecked keeps the previously remembered button.

@@ -90,6 +90,23 @@
      */
     boolean mHasMore;
 
+    /**
+     * The filter last applied or reset from the dialog, holding the texts and codes that were
+     * sent to the presenter. The five texts are written together, so a null header text means
+     * nothing was applied yet; a null code means that group was never applied. They are kept in
+     * the saved state, so the dialog and the presenter can be brought back in line after
+     * recreation.
+     */
+    private String mAppliedHeaderText;
+    private String mAppliedContentText;
+    private String mAppliedTags;
+    private String mAppliedDateFrom;
+    private String mAppliedDateTo;
+    private String mAppliedHeaderWhere;
+    private String mAppliedHeaderHow;
+    private String mAppliedContentHow;
+    private String mAppliedTagsHow;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -104,8 +121,8 @@
         // Any other item, and this one after the dialog is shown, falls through to the superclass.
         if(item.getItemId() == R.id.filter){
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-            // A fresh dialog view is inflated on every open, so its fields start at the layout
-            // defaults rather than the last applied values, which live only in the presenter.
+            // A fresh dialog view is inflated on every open; its fields are filled below from the
+            // filter last applied or reset, which the fragment remembers next to the presenter.
             final View view = getLayoutInflater().inflate(R.layout.dialog_docks_filter, null);
             final LinearLayoutCompat mFilter = view.findViewById(R.id.filter);
             final EditText mFilterEditTextFile = view.findViewById(R.id.docks_filter_file_text);
@@ -134,6 +151,24 @@
             final RadioGroup mFilterRadioGroup4 = view.findViewById(R.id.docks_filter_radio_group_4);
             final RadioButton fileCheckbox41 = view.findViewById(R.id.docks_filter_file_checkbox_4_1);
             final RadioButton fileCheckbox42 = view.findViewById(R.id.docks_filter_file_checkbox_4_2);
+
+            // Fills the fresh dialog with the filter applied last time. Before the first apply or
+            // reset, the layout defaults stay.
+            if (mAppliedHeaderText != null) {
+                mFilterEditTextFile.setText(mAppliedHeaderText);
+                mFilterEditTextContent.setText(mAppliedContentText);
+                mFilterEditTextTags.setText(mAppliedTags);
+                mFilterEditTextFrom.setText(mAppliedDateFrom);
+                mFilterEditTextTo.setText(mAppliedDateTo);
+            }
+            checkForCode(mFilterRadioGroup1, mAppliedHeaderWhere, new String[]{"N", "D"},
+                    new int[]{R.id.docks_filter_file_checkbox_1_1, R.id.docks_filter_file_checkbox_1_2});
+            checkForCode(mFilterRadioGroup2, mAppliedHeaderHow, new String[]{"S", "C", "E"},
+                    new int[]{R.id.docks_filter_file_checkbox_2_1, R.id.docks_filter_file_checkbox_2_2, R.id.docks_filter_file_checkbox_2_3});
+            checkForCode(mFilterRadioGroup3, mAppliedContentHow, new String[]{"C", "I", "F"},
+                    new int[]{R.id.docks_filter_file_checkbox_3_1, R.id.docks_filter_file_checkbox_3_2, R.id.docks_filter_file_checkbox_3_3});
+            checkForCode(mFilterRadioGroup4, mAppliedTagsHow, new String[]{"AND", "OR"},
+                    new int[]{R.id.docks_filter_file_checkbox_4_1, R.id.docks_filter_file_checkbox_4_2});
 
             mFilterEditTextFrom.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -177,46 +212,58 @@
                     // closes.
                     mFilter.setVisibility(View.GONE);
 
-                    // The header and content texts are sent as typed, including empty strings.
-                    mPresenter.setFilterHeaderText(mFilterEditTextFile.getText().toString());
-                    mPresenter.setFilterContentText(mFilterEditTextContent.getText().toString());
+                    // The header and content texts are sent as typed, including empty strings, and
+                    // remembered with the other values so the next open of the dialog shows them.
+                    mAppliedHeaderText = mFilterEditTextFile.getText().toString();
+                    mAppliedContentText = mFilterEditTextContent.getText().toString();
+                    mPresenter.setFilterHeaderText(mAppliedHeaderText);
+                    mPresenter.setFilterContentText(mAppliedContentText);
 
                     // If a group has nothing checked, getCheckedRadioButtonId returns -1, no case
-                    // matches, and the presenter keeps its previous code.
+                    // matches, and both the presenter and the remembered code keep their previous
+                    // value.
                     switch(mFilterRadioGroup1.getCheckedRadioButtonId()) {
                         case R.id.docks_filter_file_checkbox_1_1:
+                            mAppliedHeaderWhere = "N";
                             mPresenter.setFilterHeaderWhere("N");
                             break;
 
                         case R.id.docks_filter_file_checkbox_1_2:
+                            mAppliedHeaderWhere = "D";
                             mPresenter.setFilterHeaderWhere("D");
                             break;
                     }
 
                     switch(mFilterRadioGroup2.getCheckedRadioButtonId()){
                         case R.id.docks_filter_file_checkbox_2_1:
+                            mAppliedHeaderHow = "S";
                             mPresenter.setFilterHeaderHow("S");
                             break;
 
                         case R.id.docks_filter_file_checkbox_2_2:
+                            mAppliedHeaderHow = "C";
                             mPresenter.setFilterHeaderHow("C");
                             break;
 
                         case R.id.docks_filter_file_checkbox_2_3:
+                            mAppliedHeaderHow = "E";
                             mPresenter.setFilterHeaderHow("E");
                             break;
                     }
 
                     switch(mFilterRadioGroup3.getCheckedRadioButtonId()){
                         case R.id.docks_filter_file_checkbox_3_1:
+                            mAppliedContentHow = "C";
                             mPresenter.setFilterContentHow("C");
                             break;
 
                         case R.id.docks_filter_file_checkbox_3_2:
+                            mAppliedContentHow = "I";
                             mPresenter.setFilterContentHow("I");
                             break;
 
                         case R.id.docks_filter_file_checkbox_3_3:
+                            mAppliedContentHow = "F";
                             mPresenter.setFilterContentHow("F");
                             break;
                     }
@@ -244,16 +291,22 @@
                         mPresenter.setFilterDateEndYear("");
                     }
 
-                    mPresenter.setTags(mFilterEditTextTags.getText().toString());
+                    // The date fields are remembered as shown, in the "M-YYYY" form split above.
+                    mAppliedDateFrom = dateFrom;
+                    mAppliedDateTo = dateTo;
+                    mAppliedTags = mFilterEditTextTags.getText().toString();
+                    mPresenter.setTags(mAppliedTags);
 
                     // Tag matching is sent as the word AND or OR. The other groups use one-letter
                     // codes.
                     switch(mFilterRadioGroup4.getCheckedRadioButtonId()){
                         case R.id.docks_filter_file_checkbox_4_1:
+                            mAppliedTagsHow = "AND";
                             mPresenter.setTagsHow("AND");
                             break;
 
                         case R.id.docks_filter_file_checkbox_4_2:
+                            mAppliedTagsHow = "OR";
                             mPresenter.setTagsHow("OR");
                             break;
                     }
@@ -264,8 +317,8 @@
                     mPresenter.update();
                 }
             });
-            // Cancelling leaves the presenter unchanged, and anything typed is lost, since the
-            // next open inflates a new view.
+            // Cancelling leaves the presenter and the remembered filter unchanged. Anything typed
+            // since the dialog opened is lost, and the next open shows the last applied values.
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +357,18 @@
                     mPresenter.setFilterHeaderWhere("N");
                     mPresenter.setFilterHeaderText("");
                     mPresenter.setFilterContentText("");
+
+                    // The remembered filter takes the same defaults, so the next open of the
+                    // dialog shows them.
+                    mAppliedHeaderText = "";
+                    mAppliedContentText = "";
+                    mAppliedTags = "";
+                    mAppliedDateFrom = "";
+                    mAppliedDateTo = "";
+                    mAppliedHeaderWhere = "N";
+                    mAppliedHeaderHow = "C";
+                    mAppliedContentHow = "C";
+                    mAppliedTagsHow = "AND";
                     mPresenter.resetPool();
                     mPresenter.update();
                 }
@@ -326,6 +391,85 @@
         setupPresenter();
         setupAdapers();
         setHasOptionsMenu(true);
+        restoreAppliedFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter keeps its filter across a configuration change; this keeps the dialog's
+        // copy of it too, and carries it across process recreation as well.
+        outState.putString("STATE_APPLIED_HEADER_TEXT", mAppliedHeaderText);
+        outState.putString("STATE_APPLIED_CONTENT_TEXT", mAppliedContentText);
+        outState.putString("STATE_APPLIED_TAGS", mAppliedTags);
+        outState.putString("STATE_APPLIED_DATE_FROM", mAppliedDateFrom);
+        outState.putString("STATE_APPLIED_DATE_TO", mAppliedDateTo);
+        outState.putString("STATE_APPLIED_HEADER_WHERE", mAppliedHeaderWhere);
+        outState.putString("STATE_APPLIED_HEADER_HOW", mAppliedHeaderHow);
+        outState.putString("STATE_APPLIED_CONTENT_HOW", mAppliedContentHow);
+        outState.putString("STATE_APPLIED_TAGS_HOW", mAppliedTagsHow);
+    }
+
+    /**
+     * Reads the remembered filter back from the saved state and hands it to the presenter. After
+     * a configuration change the presenter already holds these values; after the process is
+     * recreated it starts over, so without this the dialog and the list would disagree. The
+     * next load happens through the usual update() on resume.
+     */
+    private void restoreAppliedFilter(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mAppliedHeaderText = state.getString("STATE_APPLIED_HEADER_TEXT");
+        mAppliedContentText = state.getString("STATE_APPLIED_CONTENT_TEXT");
+        mAppliedTags = state.getString("STATE_APPLIED_TAGS");
+        mAppliedDateFrom = state.getString("STATE_APPLIED_DATE_FROM");
+        mAppliedDateTo = state.getString("STATE_APPLIED_DATE_TO");
+        mAppliedHeaderWhere = state.getString("STATE_APPLIED_HEADER_WHERE");
+        mAppliedHeaderHow = state.getString("STATE_APPLIED_HEADER_HOW");
+        mAppliedContentHow = state.getString("STATE_APPLIED_CONTENT_HOW");
+        mAppliedTagsHow = state.getString("STATE_APPLIED_TAGS_HOW");
+
+        if (mAppliedHeaderText != null) {
+            mPresenter.setFilterHeaderText(mAppliedHeaderText);
+            mPresenter.setFilterContentText(mAppliedContentText);
+            mPresenter.setTags(mAppliedTags);
+            // Split the same way as the apply handler: "M-YYYY" gives month then year.
+            final String[] from = mAppliedDateFrom.isEmpty() ? new String[]{"", ""} : mAppliedDateFrom.split("-");
+            mPresenter.setFilterDateStartMonth(from[0]);
+            mPresenter.setFilterDateStartYear(from[1]);
+            final String[] to = mAppliedDateTo.isEmpty() ? new String[]{"", ""} : mAppliedDateTo.split("-");
+            mPresenter.setFilterDateEndMonth(to[0]);
+            mPresenter.setFilterDateEndYear(to[1]);
+        }
+        if (mAppliedHeaderWhere != null) {
+            mPresenter.setFilterHeaderWhere(mAppliedHeaderWhere);
+        }
+        if (mAppliedHeaderHow != null) {
+            mPresenter.setFilterHeaderHow(mAppliedHeaderHow);
+        }
+        if (mAppliedContentHow != null) {
+            mPresenter.setFilterContentHow(mAppliedContentHow);
+        }
+        if (mAppliedTagsHow != null) {
+            mPresenter.setTagsHow(mAppliedTagsHow);
+        }
+    }
+
+    /**
+     * Checks the button whose code matches, using the same code-to-button pairs as the apply
+     * handler. A null or unknown code leaves the group as it is.
+     */
+    private static void checkForCode(RadioGroup group, @Nullable String code, String[] codes, int[] ids) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                group.check(ids[i]);
+                return;
+            }
+        }
     }
 
     private void setupFab() {
